The sign-in screen fills in the last saved account email only when it is created. If another screen saves a different email in the meantime, for instance because someone starts signing up and then goes back, the sign-in field still shows the old one, and the next attempt goes out for the wrong account.

On return, the sign-in screen should show an email that was saved elsewhere since it last looked, even if it was recreated in between. A password typed for the previous email should then be cleared. If nothing new was saved, whatever the user typed must stay untouched.

The email field gets its content in one place: onCreate calls emailField.setText with SignUpActivity.getAccountEmail(this). The comment beside that call says it prefills the email last saved by either screen, so the stored value is shared and this screen isn't its only writer. That promise holds at the moment of creation and no later. An activity that stays in the back stack while another one covers it doesn't run onCreate again when it returns, so the field keeps what it had.

Both ways out of this screen matter. The sign-up button leads to the style picker and from there on to the sign-up screen, which owns the stored email and probably saves what is typed there. The forgotten password button opens ResetPasswordActivity, which starts from the stored email; whether it writes a corrected one back still has to be checked, but if it does, the same staleness follows. In both cases the user lands on a field that contradicts the email the app remembers.

Take the saved email as "first" when the screen is created. The field shows "first". The user goes to sign up, "second" is saved there, and the user comes back. Under the present lines nothing reads the store again, so the field still says "first". Pressing sign in then calls saveAccountEmail with "first" and overwrites the newer value, so the mistake also sticks for later launches. With the new behaviour the return finds "second" in the store, sees that it differs from the "first" it knew, and puts "second" in the field.

The tempting short fix is to repeat the prefill line on every return. That would be wrong, because the field can hold text nobody has saved. Suppose the store says "first", the user has typed "third" without pressing anything, and then switches to another app for a moment. A blind prefill would replace "third" with "first". So I need to know whether the stored value has changed since this screen last looked, and that means remembering the value it last saw, in lastSeenEmail.

For the moment to check I pick onResume. The result callback is the other candidate, since both screens are opened with request codes, but it would make the fix depend on how the style picker and the sign-up screen finish and pass results back. onResume runs on every way back to the front, whatever result arrives. It also runs right after the first creation and after a plain trip to the background, and in both cases the comparison finds equal values and returns without touching anything.

This screen saves the email itself as well, in two places: the forgotten password listener and signIn. If those kept calling saveAccountEmail directly, lastSeenEmail would fall behind and the screen's own save would later look like news from elsewhere. Say the store and lastSeenEmail hold "first", the user attempts sign-in with "second", it fails, and the user changes the field to "third" and briefly leaves the app. The return would compare "second" with "first" and overwrite "third". Both saves therefore go through rememberEmail, which updates the two together.

In rememberEmail I read the value back from the store instead of copying the argument into the field. If the store normalises what it is given, a copied value would differ from what getAccountEmail returns and trigger a false refresh. Reading back keeps the comparison between two values of the same origin. What gets saved, and when, stays as it is: the listener still skips an empty email, and signIn still saves just before showing progress and sending the request.

Recreation needs separate care. When the system destroys the screen while another one is in front, the new instance runs onCreate, which prefills the current stored email, and afterwards the platform restores the saved view state, putting the old text back into the EditText. If lastSeenEmail were taken fresh from the store at that point, it would already equal the new email and onResume would see no change, leaving the restored old text on display. So the last seen value travels in the instance state, and onCreate takes it from there when there is one.

With the earlier values, the outgoing instance writes "first" into the bundle, "second" is saved while it is gone, and the new instance starts with lastSeenEmail at "first". Restoration puts "first" back in the field, and onResume, which comes after restoration, compares "second" with "first" and corrects it. A simple rotation with text still being typed carries the same value as the store, so the comparison is equal and the restored text survives.

Once a new email replaces the old one, the typed password no longer belongs to it. Leaving it would let the Done key send one account's password with another account's email, so showNewlySavedEmail empties the password field. Both fields also get their errors cleared explicitly. TextView drops an error when the user edits the text, but I don't want to rely on that for a programmatic setText, and a complaint about the former email next to the new one would be misleading. The cursor goes to the end of the email, so a correction can continue from there.

There are two cases where a changed store should leave the fields alone. If the stored email has become empty or null, blanking the field would only lose information, so the method just notes the new value and stops. If the field already holds the stored email once trimmed, the user typed the same one here and there, and the password beside it is probably meant for it, so neither field is touched. TextUtils.equals and TextUtils.isEmpty cover the null case, which matters because the store may have nothing on a first run.

There is one deliberate loss. If the user typed "third" here without saving it and then "second" was saved on another screen, the field becomes "second" and "third" is gone. I think that is the right way round, because the saved email is the later statement of intent, and it is what the existing prefill would show on a fresh start anyway.

For the rest of the program nothing changes in how the screen is opened. HomeActivity starts it with a plain Intent and BaseActivity builds the same kind of Intent; neither passes an extra, and I need none. The key for the instance state is private to this class, and the stored email keeps its format and its single pair of accessors on SignUpActivity. The file's header comment gains a sentence, since it is where the flow between these screens is described.

A test should pin the behaviour through the lifecycle. Save a different email while the screen is paused, resume, and expect the new email, an empty password and no errors. Resume without a save after typing something else and expect the typed text and password to remain. Attempt a sign-in, alter the field, pause and resume, and expect the altered text. Recreate the screen with a save in between and expect the new email. Finally, save an empty email and expect the field to keep its text. The second and third cases are the ones a simpler solution would break.

@@ -2,7 +2,8 @@
  * The signed-out screen. An existing account signs in with email and password (SignInRequest) or
  * with Facebook (FacebookLoginFragment); the session is stored and the home screen replaces the
  * task. New users go to the style picker (FollowTagsActivity), which leads on to SignUpActivity.
- * A forgotten password opens ResetPasswordActivity with the typed email.
+ * A forgotten password opens ResetPasswordActivity with the typed email. When the user comes back
+ * and another screen has saved a different email in the meantime, the email field follows it.
  */
 package com.selvezo.android.app.activity;
 
@@ -34,8 +35,16 @@
     private static final int REQUEST_FOLLOW_TAGS = 1;
     private static final int REQUEST_RESET_PASSWORD = 2;
 
+    private static final String STATE_LAST_SEEN_EMAIL = "lastSeenEmail";
+
     private EditText emailField;
     private EditText passwordField;
+
+    /**
+     * The saved account email as this screen last read or wrote it; may be null. A different saved
+     * value means that another screen has stored an email since.
+     */
+    private String lastSeenEmail;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,6 +55,13 @@
         passwordField = (EditText) findViewById(R.id.password);
         // Prefills the email last saved by either screen.
         emailField.setText(SignUpActivity.getAccountEmail(this));
+        // A recreated screen gets its old field text back after onCreate, so it also takes over
+        // the email it had last seen; onResume then still notices one saved while it was gone.
+        if (savedInstanceState == null) {
+            lastSeenEmail = SignUpActivity.getAccountEmail(this);
+        } else {
+            lastSeenEmail = savedInstanceState.getString(STATE_LAST_SEEN_EMAIL);
+        }
 
         passwordField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
@@ -81,7 +97,7 @@
                 // one; the intent carries no extra, so the typed email reaches the reset screen
                 // only through this saved value.
                 if (!email.isEmpty()) {
-                    SignUpActivity.saveAccountEmail(SignUpLoginActivity.this, email);
+                    rememberEmail(email);
                 }
                 startActivityForResult(new Intent(SignUpLoginActivity.this, ResetPasswordActivity.class),
                         REQUEST_RESET_PASSWORD);
@@ -97,6 +113,22 @@
     }
 
     /**
+     * Runs on every way back to this screen, whatever result the other screen returns. The field
+     * text has already been restored by now if the screen was recreated.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        showNewlySavedEmail();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_LAST_SEEN_EMAIL, lastSeenEmail);
+    }
+
+    /**
      * Unlike sign-up, the password only has to be non-empty and is not trimmed.
      */
     private void signIn() {
@@ -113,7 +145,7 @@
         }
 
         // Remembered before the request, so the email is kept even when sign-in fails.
-        SignUpActivity.saveAccountEmail(this, email);
+        rememberEmail(email);
         showProgress(true);
         getSpiceManager().execute(new SignInRequest(email, password), new ResponseCallback<SignupResponse>() {
             @Override
@@ -142,6 +174,44 @@
         }
     }
 
+    /**
+     * Saves the email typed on this screen, so that onResume does not mistake it for one saved
+     * elsewhere.
+     */
+    private void rememberEmail(String email) {
+        SignUpActivity.saveAccountEmail(this, email);
+        // Read back rather than copied, so that later comparisons are between stored values.
+        lastSeenEmail = SignUpActivity.getAccountEmail(this);
+    }
+
+    /**
+     * Puts the saved email into the field if another screen has changed it since this screen last
+     * looked. Without such a change the typed text stays, even when it was never saved.
+     */
+    private void showNewlySavedEmail() {
+        String savedEmail = SignUpActivity.getAccountEmail(this);
+        if (TextUtils.equals(savedEmail, lastSeenEmail)) {
+            return;
+        }
+        lastSeenEmail = savedEmail;
+
+        // An erased email is no reason to blank the field.
+        if (TextUtils.isEmpty(savedEmail)) {
+            return;
+        }
+        // The same email was typed here as well, so the password next to it still belongs to it.
+        if (savedEmail.equals(emailField.getText().toString().trim())) {
+            return;
+        }
+
+        emailField.setText(savedEmail);
+        emailField.setSelection(emailField.length());
+        emailField.setError(null);
+        // The typed password was meant for the previous email.
+        passwordField.setText("");
+        passwordField.setError(null);
+    }
+
     @Override
     public String getScreenName() {
         return "home/login";
